When storing an email service configuration fails and the user closes the error dialog, the task reports a cancellation and throws the configuration away. A caller that wants to offer "try again" has to rebuild the descriptor from its form and go through the whole store call again, and it cannot tell a plain cancellation from one that followed a failure. The task should keep the configuration that failed and let the caller resend it, or drop it, with the same listener and manager. Callers that never retry must see no difference.

Today `storeEmailConfig` keeps the listener and manager, puts the descriptor into the `emailConfig` reference and calls `start()`. `run` sends whatever is in that reference to `manager.setEmailServiceConfiguration`. If `run` throws, `taskError` shows the exception in the error dialog and registers the task as its listener, so closing the dialog lands in `onClose`. There the dialog is hidden, `emailConfig` is set to null, and the listener is told `cancelled(this)`.

The weak spot is `onClose`. A failed store is often something the user can just try again, for example when the management service was briefly unreachable. By the time the listener hears about the cancellation, the descriptor is already gone from the task. The caller has to keep its own copy or rebuild the descriptor, and nothing in the cancellation tells it whether the user aborted the busy dialog or dismissed an error. The panel controller keeps one `saver` instance and calls `storeEmailConfig(this, serviceManager, descriptor)` on it. That suggests the task is meant to be reused across stores, so it is the natural place to remember what failed.

I want a second reference next to `emailConfig` that holds the configuration whose store failed. `onClose` moves the descriptor into it with `failedConfig.set(emailConfig.getAndSet(null))` instead of just clearing it. `emailConfig` still ends up null there, so its field comment stays true. I only add that `onClose` hands the value on. The move happens before `callback.cancelled(this)`. That way a listener can ask the task inside `cancelled` whether a failure is pending, and retry straight away.

On top of that the task gets a few public members. `hasFailedStore` tells whether a failed configuration is kept. `getFailedEmailConfig` returns it, or null. `retryFailedStore` takes it out with `getAndSet(null)`, puts it back into `emailConfig` and calls `start()`, reusing the `callback` and `manager` of the last `storeEmailConfig` call. `discardFailedStore` drops it. Retry takes the value out of `failedConfig` before starting. If the retry fails again, `onClose` refills the reference with the same descriptor, and the retry can be repeated without anything piling up.

Another option would be to put a retry button into the error dialog. That would need something from `DetailedErrorDialog` beyond the `onClose` callback, and this class only relies on that one listener method. Keeping the choice with the caller fits the current split: the task stores, the listener decides what to show. I also considered letting callers just call `storeEmailConfig` again with `getFailedEmailConfig()`. That works too, but a dedicated retry keeps the listener and manager pairing in one place and makes the intent readable.

`storeEmailConfig` now clears `failedConfig` before calling `start()`. A new, explicit store supersedes whatever failed earlier. A later `retryFailedStore` must not resend an old descriptor over a newer one that has since succeeded. The Javadoc of that method is amended to say the pending failed configuration is discarded. The header comment of the class is adjusted as well, because it currently says closing the dialog clears the descriptor.

`retryFailedStore` with nothing kept throws `IllegalStateException`. The alternative is calling `start()` with a null configuration, which would send null to the manager. A silent no-op would leave the caller waiting for a `completed` or `cancelled` that never comes. `taskCompleted` and `taskCancelled` are unchanged. A successful retry still reports through `completed(this, emailConfig.getAndSet(null))` with the retried descriptor. A cancellation of the busy view still goes through `taskCancelled` and does not fill `failedConfig`, since only the error path ends in `onClose`.

Here is the same failure under both versions. Take a descriptor D whose store throws. Today the user closes the dialog, `emailConfig` becomes null, `cancelled` fires, and the task holds nothing. With the new lines, `emailConfig` is null as before, `cancelled` fires as before, and `hasFailedStore()` returns true with `getFailedEmailConfig()` returning D. If the caller then calls `retryFailedStore()` and the manager accepts, `run` sends D, `completed(this, D)` arrives, and both references are null afterwards. If instead the caller calls `storeEmailConfig(listener, manager, E)`, `failedConfig` is cleared and only E is sent.

Callers that never touch the new members behave exactly as now. They get the same cancellations and completions with the same descriptors. The only difference is that the task keeps a reference to the last failed descriptor until the next store or discard. The constructor initialises the new reference the same way as `emailConfig`, so `create` and the existing constructor signature stay as they are.

A test should pin down a few things. After a failed `run` and `onClose`, `cancelled` is called and `getFailedEmailConfig()` returns the failed descriptor even when read inside `cancelled`. `retryFailedStore` sends that same descriptor to the manager and reports it through `completed`. A retry with nothing pending throws `IllegalStateException`. A fresh `storeEmailConfig` and `discardFailedStore` both make `hasFailedStore()` false.

@@ -3,7 +3,9 @@
  * configuration to an EmailServiceListener once it is accepted. storeEmailConfig keeps the
  * listener and manager, puts the descriptor into an AtomicReference and calls start(). run sends
  * the descriptor to the manager, and taskCompleted returns it and clears the reference. A failure
- * opens the error dialog, and closing it clears the descriptor and reports a cancellation.
+ * opens the error dialog, and closing it reports a cancellation while keeping the failed
+ * descriptor, so that the caller can send it again with retryFailedStore or drop it with
+ * discardFailedStore.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -24,9 +26,14 @@
     private final ManagerErrorDialog errorView;
     /**
      * Holds the configuration between storeEmailConfig and either taskCompleted or onClose, both
-     * of which set it back to null.
+     * of which set it back to null; onClose hands it on to failedConfig.
      */
     private final AtomicReference<EmailServiceDescriptor> emailConfig;
+    /**
+     * Holds the configuration whose store failed and whose error dialog was closed, until it is
+     * retried, discarded or superseded by a new storeEmailConfig call.
+     */
+    private final AtomicReference<EmailServiceDescriptor> failedConfig;
 
     private EmailServiceListener callback;
     private Manager manager;
@@ -42,11 +49,13 @@
         Parameters.assertNotNull(errorView);
         this.errorView = errorView;
         emailConfig = new AtomicReference<EmailServiceDescriptor>();
+        failedConfig = new AtomicReference<EmailServiceDescriptor>();
     }
 
     /**
      * Checks each argument for null before keeping it; start() is called only after the
-     * configuration is in the reference.
+     * configuration is in the reference. A configuration kept from an earlier failed store is
+     * discarded.
      */
     public void storeEmailConfig(EmailServiceListener callback, Manager manager,
                                  EmailServiceDescriptor emailConfig) {
@@ -56,17 +65,54 @@
         this.manager = manager;
         Parameters.assertNotNull(emailConfig);
         this.emailConfig.set(emailConfig);
+        failedConfig.set(null);
         start();
     }
 
     /**
-     * Closing the error dialog turns the failed store into a cancellation and drops the
-     * configuration.
+     * Closing the error dialog turns the failed store into a cancellation. The configuration is
+     * kept before the listener is told, so that it can be sent again with retryFailedStore.
      */
     public void onClose(DetailedErrorDialog dialog) {
         errorView.hide();
-        emailConfig.set(null);
+        failedConfig.set(emailConfig.getAndSet(null));
         callback.cancelled(this);
+    }
+
+    /**
+     * Tells whether a store failed and its configuration is still kept for retryFailedStore.
+     */
+    public boolean hasFailedStore() {
+        return failedConfig.get() != null;
+    }
+
+    /**
+     * Returns the configuration whose store failed, or null if there is none.
+     */
+    public EmailServiceDescriptor getFailedEmailConfig() {
+        return failedConfig.get();
+    }
+
+    /**
+     * Sends the failed configuration again, using the listener and manager of the last
+     * storeEmailConfig call.
+     *
+     * @throws IllegalStateException if no failed configuration is kept
+     */
+    public void retryFailedStore() {
+        EmailServiceDescriptor config = failedConfig.getAndSet(null);
+        if (config == null) {
+            throw new IllegalStateException("No failed email configuration to retry");
+        }
+        emailConfig.set(config);
+        start();
+    }
+
+    /**
+     * Drops the failed configuration without sending it again.
+     */
+    public void discardFailedStore() {
+        failedConfig.set(null);
     }
 
     @Override
